The WebLogic form treats the start script option and its script file as unrelated. Opening a server that has no start script clears the option but leaves the file row as it was. The form counts as complete with the option selected and no file named, and once the browse buttons are gone, validation accepts that too, so a server can be saved with an empty script path. The row should match the loaded server, a selected script option should always require a file name, and a stored blank path should load as no script.

The form has one check box that says the server is started by a script, and one text field that says which script. The class comment already claims that the check box governs the file row's enablement and whether a path is recorded, so the two are meant to move together. In three places they do not: when an existing server is loaded, when the form decides whether it is complete, and when it validates after the browse buttons are removed.

The loading case is in setServerInfo. It sets the selection of _script from whether the start script path is null, writes the path or an empty string into _scriptFileText, sets _manager, and stops. In SWT, calling setSelection on a Button does not send a selection event, so no listener on the check box gets a chance to adjust the row. The row keeps whatever enablement it had before, and a server with a null path can end up with a cleared option beside a field that still takes input.

The completeness case is stated openly in the comment in isComplete: seven text fields must be non-blank, and at least one of the script and node-manager options must be selected. The script file is not among the seven. Selecting the script option is therefore enough on its own, even though an option that says "start with a script" and names none gives nothing to start.

The validation case comes from the nesting in isValid. The outer condition is that _scriptFileButton is not disposed, and only inside it is the script option consulted. That makes sense for checks that touch the local disk, since the form stops doing those when the browse buttons go. But a missing name is not a disk question. With the button disposed, the whole block is skipped and a blank file passes without a message from this check.

Take a form whose other fields are filled in properly, with _script selected, _manager cleared and the script file blank. Today isComplete finds nothing to object to, because one option is selected. If the script button is alive, isValid builds a File from the empty string, exists() is false, and dialog.error.6 comes back. If the button is disposed, the script check says nothing at all. Afterwards isComplete returns false, and isValid returns dialog.error.6 from the script check in both situations. With the script file filled in as /opt/start.sh and the button disposed, the script check still raises no objection, because the disk remains out of bounds there.

In isValid I turn the nesting round: the script option becomes the outer condition, the blank test comes first, and only the existence check and what follows it stay behind the browse button. I reuse dialog.error.6 for the blank name because that is already what a blank field produces while the button is alive. A new message key would need an entry in the resource file, and would also change what that existing path returns.

In isComplete I add one more presence test: script selected and file text blank after trimming means incomplete. It applies even when _manager is selected as well. Accepting the node manager as an excuse would leave the form complete while isValid rejects it, and the empty path would still be a candidate for the built element. The seven existing fields and the rule that at least one option is selected stay as they are; if the script option is cleared, the file text is ignored.

For loading, I call updateEnablement at the end of setServerInfo. I prefer that to setting the label, text and button directly there, because the enablement rule already has a home and should not exist twice. The alternative of having the dialog call it after loading would leave the form inconsistent for any other caller. The dialog hands a WLSApplicationServerElement to setServerInfo and later reads the result of getServerInfo, and neither call needs to change.

A blank stored path also needs a decision. Today a path of "" is not null, so the option loads as selected with an empty field. Such values can come from the very gap described above. Under the stricter rule that server would open as incomplete, even when it is node managed and otherwise fine. I treat null and blank alike, so "" now gives a cleared option and an empty field, and a node-managed server opens with its real choice. If it is not node managed, neither option is selected and the user has to pick one, which is the honest state. A non-blank path is still shown exactly as stored.

The order inside setServerInfo matters slightly too. Text.setText notifies modify listeners, while setSelection does not. The dialog probably re-evaluates isComplete when text changes, and at present the script text is written before _manager is set, so a listener at that moment could see neither option selected for a node-managed server. Setting both check boxes first means the final text notification arrives when the options are settled.

The visible consequence is that a form with the script option selected is incomplete until a file is typed or browsed for, where earlier the user learned of it only from validation, if at all. It still has to be checked that the script file field triggers the same completeness refresh as the other text fields; it probably does, since it is a text row like them. The class comment, the field comment on _script and the comment in isComplete all need to state the new rule.

A test should load an element with a null path, one with "" and one with a real path, and check the option, the text and the row's enablement for each. It should also pin isComplete with the script selected and blank, with and without _manager, and isValid for a blank and a non-blank name both before and after disableBrowseButtons. Loading a scripted server after an unscripted one is worth covering as well, because the row must become enabled again.

@@ -5,8 +5,9 @@
  * and getServerInfo builds a fresh element from their trimmed text on each call. isComplete checks
  * that required values are present, isValid checks them against the file system and the port
  * range, and disableBrowseButtons removes the Java home and script browse buttons and redoes the
- * layout. The script check box governs both the script file row's enablement and whether a start
- * script path is recorded.
+ * layout. The script check box governs the script file row's enablement, whether a script file must
+ * be named for the form to be complete and valid, and whether a start script path is recorded.
+ * setServerInfo brings the row in line with the element it loads.
  */
 package com.ibm.rpa.install.ui.elements;
 
@@ -32,8 +33,9 @@
     private Text _javaHome;
     private Button _javaHomeBrowseButton;
     /**
-     * When selected, the script file is validated and its path is stored in the built element;
-     * isComplete also accepts it in place of _manager.
+     * When selected, a script file must be named before the form is complete or valid, and its
+     * path is stored in the built element; with a file named, isComplete also accepts it in place
+     * of _manager.
      */
     private Button _script;
     private Label _scriptFileLabel;
@@ -158,9 +160,10 @@
 
     public boolean isComplete()
     {
-        // Only presence is checked here: all seven text fields must be non-blank after trimming,
-        // and at least one of the script and node-manager options must be selected. Existence and
-        // range checks are left to isValid.
+        // Only presence is checked here: the seven text fields that every server needs must be
+        // non-blank after trimming, at least one of the script and node-manager options must be
+        // selected, and a selected script option needs a script file. Existence and range checks
+        // are left to isValid.
         if (_name.getText().trim().length() == 0)
             return false;
         if (_path.getText().trim().length() == 0)
@@ -177,6 +180,12 @@
             return false;
         if (_adminPort.getText().trim().length() == 0)
             return false;
+        // The script file is required whenever the script option is selected, even if the node
+        // manager option is selected as well; a cleared script option ignores the field.
+        if (_script.getSelection() && _scriptFileText.getText().trim().length() == 0)
+        {
+            return false;
+        }
         if (_script.getSelection() == false && _manager.getSelection() == false)
         {
             return false;
@@ -233,13 +242,22 @@
 
             }
         }
-        // A selected script must name an existing file that is not a directory; a cleared script
-        // option skips the check.
-        if (!_scriptFileButton.isDisposed())
-        {
-            if (_script.getSelection())
-            {
-                File file = new File(_scriptFileText.getText().trim());
+        // A selected script must always be named; a cleared script option skips the check.
+        if (_script.getSelection())
+        {
+            String script = _scriptFileText.getText().trim();
+            // A blank name is wrong wherever the server runs, so it is reported even after the
+            // browse button has been disposed.
+            if (script.length() == 0)
+            {
+                return RPAInstrumentMessages.getString("dialog.error.6");
+            }
+
+            // While the browse button is alive, the name must also belong to an existing file that
+            // is not a directory.
+            if (!_scriptFileButton.isDisposed())
+            {
+                File file = new File(script);
                 if (!file.exists())
                 {
                     return RPAInstrumentMessages.getString("dialog.error.6");
@@ -290,11 +308,18 @@
         _user.setText(server.getUsername());
         _password.setText(server.getPassword());
         String script = server.getStartScriptPath();
-        // A null start script path clears the script option and empties the file field, the
-        // reverse of how getServerInfo leaves the path unset when the option is cleared.
-        _script.setSelection(script != null);
-        _scriptFileText.setText(script == null ? "" : script); //$NON-NLS-1$
+        // A null or blank start script path means that the server has no script: the option is
+        // cleared and the file field emptied, the reverse of how getServerInfo leaves the path
+        // unset when the option is cleared.
+        boolean hasScript = script != null && script.trim().length() > 0;
+        // Both check boxes are set before the script text, because setText notifies modify
+        // listeners and setSelection does not; a listener then sees the final options.
+        _script.setSelection(hasScript);
         _manager.setSelection(server.isNodeManaged());
+        _scriptFileText.setText(hasScript ? script : ""); //$NON-NLS-1$
+        // setSelection sends no selection event either, so the script file row has to be brought
+        // in line with the option here.
+        updateEnablement();
     }
 
     /*
